On the account change code screen, the verification code is requested once, when the screen loads. If that request fails, or the code never arrives, the user is stuck: tapping the send button does nothing until it reads "next", and nothing else there asks for another code. Let the user request a new one without leaving the screen. Limit this to about once a minute, with the remaining seconds shown beside the phone prompt and a visible cue on it once it can be tapped. A failed or empty answer should allow a retry at once. Submitting a code must work as it does now.

The only place that asks for a code today is `loadData`, which calls `sendCode2OldAccount` once and then registers the callback. If the answer has `data` set to true, the button text becomes the "next" string. If it is false, a warning toast shows the server message and the button keeps whatever label it had. If the result is null, the callback returns without doing anything.

The click handler then compares the button text with the "next" string, and it only goes on to verification when they match. So after a refused request the button still looks like something to press, but the comment beside the check says it outright: with any other text, a click is only tracked. The one control that appears to send a code cannot send one.

There is a second dead end on the success side. The server can accept the request and the message can still fail to arrive. By then the button reads "next", and pressing it leads to the empty code warning. Reusing the button alone would therefore solve only half of the problem, because once it has moved on to submitting, it has no room for a second meaning.

So I want two routes to the same request. While the button does not read "next", a click on it asks for a code. At any time, the prompt line with the phone number can be tapped to do the same. That line is a plain `TextView` which already talks about the code having been sent to that number, so it is a natural place for both the remaining wait and the resend action.

I considered turning the button back to its sending label after a while. In these lines the button only ever receives the "next" string resource, and its first label probably comes from the layout, so I would have to capture and restore it. It would also take the submit action away from someone who is halfway through typing. Leaving the button's meaning alone keeps submission exactly where users expect it.

Unlimited resending would be a poor trade, since each tap would cause a message to be sent. I use a `CountDownTimer` of 60 seconds, started when the request goes out and not when it succeeds. That choice matters if an answer never comes back at all: a flag cleared only by the callback would lock both controls for good, whereas the timer always runs out. The `resendTimer` field doubles as the state, non-null while waiting, so `requestCode` needs only one check to ignore early taps.

A request that plainly did not work should not cost the user a minute. When the result is null or its `data` is false, the callback ends the wait immediately. The false case still shows the same toast with the server message, and the null case still shows no message, but in both the prompt becomes tappable again. A successful answer leaves the countdown running, because that is precisely the case where a second message should be held back.

For the visible part I avoid new wording, as there is no existing string for it among the ones used here. During the wait the prompt gets a suffix such as "(60s)", and afterwards the whole prompt is underlined, which reads as something to tap. The tick value is rounded up, so 59400 milliseconds left gives 60 and 58990 gives 59. The prompt text is kept in `mCodePrompt` when the screen loads, and the timer works from that field, so a late tick does not need `getString` and cannot trip over a fragment that is no longer attached.

Take a refused request as an example, with `data` false and a `msg` from the server. Under the present lines the toast appears, the label stays, and a click finds the texts unequal and sends nothing. Under the new lines the same toast appears, `finishResendWait` clears the timer and underlines the prompt, and a click on either the button or the prompt calls `sendCode2OldAccount` again with the same `mPileId`.

Now take a request that succeeds but whose message is lost. Today the button reads "next" and a click with nothing typed only produces the warning. With the change the button behaves the same way, while the prompt counts down from 60 seconds. A tap on the prompt with 30 seconds left does nothing, and a tap after the wait sends a second request and starts a new countdown. If that second request is refused, the button still reads "next", which is right, since the first code may still turn up and be usable.

`loadData` needs a little care. At present every call to it sends a request, and if the view is built again within the minute, the waiting check would swallow that request and leave a fresh button without its "next" text. So it cancels any running timer before calling `requestCode`. I also keep the order in which the request is sent before its callback is registered, because changing that is not needed here. `HomeAccountChangeActivity` creates the fragment with its no-argument constructor, and that stays possible.

The timer must also stop with the fragment. `onDestroy` already clears the HTTP callbacks, and I cancel the timer next to that so it does not keep holding the views. Three comments become false with this change: the one at the top describing what a click does, the one in `loadData` saying that a null result is ignored, and the one at the text comparison. The first and the last have to say that a click on the button while it shows other text now requests a code. Taps on the prompt also go through `onClick`, so they reach the tracking call at its end like the button's do.

Tests should pin down a few things: a refused or null answer followed by a button click sends a second request, and a tap on the prompt during the wait sends none. After the wait, a tap sends exactly one. A click while the button reads "next" must still verify the trimmed code and never request a new one. Since the HTTP helper is constructed inside the fragment, such tests probably need it intercepted in some way; a manual pass with a refused request covers the most important path.

@@ -2,15 +2,21 @@
  * Drives the first step of an account change: it requests a verification code for the pile's
  * current holder, takes the code the user types, and posts an EventBus event once the code is
  * verified. initView reads the pile info from the "pile_info" argument, loadData sends the code
- * request, and onClick submits the code. The send button's text doubles as state: a click submits
- * the code only while the button reads the "next" string. That text is set either when the code
+ * request, and onClick submits the code or requests another. The send button's text doubles as
+ * state: a click submits the code only while the button reads the "next" string, and requests a
+ * code while it reads anything else. The phone prompt shows how long to wait before another code
+ * can be requested, and can then be tapped for it. The "next" text is set either when the code
  * request succeeds or when the code input reports completion. One lazily created HTTP helper
  * serves every request here.
  */
 package com.evrilin.chargehomeclient.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAccountChangeCodeFragment extends BaseFragment implements HomeAccountPhoneCode.InputCompleteListener {
+    // How long the user waits after one code request before the next one is allowed.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // The phone prompt without countdown or underline.
+    private String mCodePrompt;
+    // Non-null only while the user has to wait before requesting another code.
+    private CountDownTimer resendTimer;
     private HomePileInfoResponse mHomePileInfoResponse;
     private String mPileId;
     private TextView tvCode2Phone;
@@ -55,22 +69,69 @@
     @Override
     public void loadData() {
         // A missing mobile is formatted as an empty string, so the prompt never shows "null".
-        tvCode2Phone.setText(getString(R.string.home_account_change_already_send_verification_code, TextUtils.isEmpty(mHomePileInfoResponse.getMobile()) ? "" : mHomePileInfoResponse.getMobile()));
+        mCodePrompt = getString(R.string.home_account_change_already_send_verification_code, TextUtils.isEmpty(mHomePileInfoResponse.getMobile()) ? "" : mHomePileInfoResponse.getMobile());
+        tvCode2Phone.setText(mCodePrompt);
+        // Loading always requests a code, even if the wait of an earlier load is still running.
+        cancelResendTimer();
+        requestCode();
+    }
+
+    // Starts the countdown shown behind the prompt; requestCode does nothing until it is over.
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts as a whole one.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvCode2Phone.setText(mCodePrompt + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Allows the next request and underlines the prompt to show that it can be tapped.
+    private void finishResendWait() {
+        cancelResendTimer();
+        SpannableString prompt = new SpannableString(mCodePrompt);
+        prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCode2Phone.setText(prompt);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void requestCode() {
+        if (resendTimer != null) {
+            return;
+        }
         if (changeHttpUtils == null) {
             changeHttpUtils = new HomeAccountChangeHttpUtils();
         }
-        // The request is sent before its callback is set by the next statement. A null result is
-        // ignored, and a false result shows the server message instead of enabling the next step.
+        // The wait starts with the request, so it also ends when no answer ever arrives.
+        startResendWait();
+        // The request is sent before its callback is set by the next statement. A null or false
+        // result ends the wait at once; a false result also shows the server message.
         changeHttpUtils.sendCode2OldAccount(mPileId);
         changeHttpUtils.setAccountSendCode2OldImpl(new HomeAccountChangeHttpUtils.AccountSendCode2OldImpl() {
             @Override
             public void onReceiveOldCode(HomeNormalResult bean) {
                 if (null == bean) {
+                    finishResendWait();
                     return;
                 }
                 if (bean.data) {
                     btnSendCode.setText(R.string.home_account_change_next);
                 } else {
+                    finishResendWait();
                     ToastManager.buildManager().showWarnToast(bean.msg, 1500);
                 }
             }
@@ -81,17 +142,22 @@
     public void setListener() {
         btnSendCode.setOnClickListener(this);
         verifyCode.setInputCompleteListener(this);
+        tvCode2Phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_send_verification_code) {
+        if (v.getId() == R.id.tv_input_code_to_phone) {
+            requestCode();
+        } else if (v.getId() == R.id.btn_send_verification_code) {
             if (changeHttpUtils == null) {
                 changeHttpUtils = new HomeAccountChangeHttpUtils();
             }
             // Comparing the visible text with the "next" string is what gates verification; while
-            // the button shows any other text, a click is only tracked.
-            if (TextUtils.equals(btnSendCode.getText(), getString(R.string.home_account_change_next))) {
+            // the button shows any other text, a click requests a code instead.
+            if (!TextUtils.equals(btnSendCode.getText(), getString(R.string.home_account_change_next))) {
+                requestCode();
+            } else {
                 // An empty code stops here with a warning; the tracking call is repeated because
                 // this early return skips the one at the end.
                 if (TextUtils.isEmpty(verifyCode.getEditContent())) {
@@ -137,6 +203,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown, which would otherwise keep updating the prompt.
+        cancelResendTimer();
         // Drops the callbacks registered above once the fragment is destroyed.
         if (changeHttpUtils != null) {
             changeHttpUtils.clearCallback();
